Canvas pages can set a font's size, style, family and weight, but not whether its letters are kerned. Tabular labels and tightly spaced text therefore cannot match what the web canvas draws with fontKerning. Support a setFontKerning call that accepts "auto", "normal" and "none" and affects the text drawn after it. Any other value should leave the current kerning alone.

The map ties each canvas method name to a factory for a draw step, so a method has an effect only if it has an entry. The simple text settings are short inline builders that read a string from the call's arguments and apply it to the paint when the step runs. None of the entries around this spot deals with kerning. A page that wants digits or letters at their plain advance widths has no call for it, and text keeps whatever kerning the paint already has.

The Android paint has a matching control: fontFeatureSettings takes feature strings in the CSS style, and the kern feature can be switched on or off there. The web canvas defines three keywords, so a small table from keyword to feature string covers the whole job. I prefer that to passing the page's string straight through, because the bare word none is not a kern setting and raw input would let pages set unrelated features under a misleading name. I also prefer it to the paint's kerning flag, which is a plain on/off bit and has no way to say that the choice goes back to the platform.

The auto keyword needs care. It maps to null, which clears the feature string, and so it is a real entry with a null value. A lookup that treated null as unknown would ignore auto, and a page could never undo an earlier none. I therefore test membership first, the same way setLineCap checks LINE_CAPS before it touches the paint, and only then assign the looked-up value. With ["none"] there is no entry to build a step from today; afterwards the step sets 'kern' 0. With ["auto"] after that, the settings go back to null.

A missing argument makes optString(0) return an empty string, which is not a key, so the paint stays as it was. The same goes for "None" with a capital, since the keywords are matched exactly, as the web canvas does. Assigning fontFeatureSettings replaces the whole string, so a different step that used it for another feature would be overwritten. I know of no such step, but that should be checked, as should the minimum Android version, because the property arrived in API 21. The script side probably also has to send the new method name before pages benefit.

A test should run the step for each of the three keywords against a paint and read fontFeatureSettings back. The most useful case is none followed by auto, which must end in null, and beside it none followed by an unknown word, which must still read 'kern' 0. Existing entries keep their names and their behaviour, so pages that never send the new call draw as they do now.

@@ -9,6 +9,18 @@
 
 import android.graphics.Paint
 import com.syvonix.lib.applet.page.components.canvas._2d.step.OnDrawActionFactory
+
+/**
+ * Font feature settings for each fontKerning keyword of the canvas API. The null value of "auto"
+ * is intentional: it clears the settings, so the platform decides about kerning again. Check for
+ * the key before reading a value, because a plain lookup cannot tell "auto" from an unknown
+ * keyword.
+ */
+private val FONT_KERNING_FEATURES: Map<String, String?> = mapOf(
+    "auto" to null,
+    "normal" to "'kern' 1",
+    "none" to "'kern' 0"
+)
 
 /**
  * Each invocation builds a new map and constructs a new factory object for every entry, so keeping
@@ -50,6 +62,18 @@
             Canvas2DContext.CreateExtraAction.builder { data.optString(0) }
                 .onDraw { canvas, paint, fontWeight ->
                     paint.setFontWeight(fontWeight)
+                }
+                .createStep(context)
+        },
+        "setFontKerning" to context.factory { method, data ->
+            Canvas2DContext.CreateExtraAction.builder { data.optString(0) }
+                .onDraw { canvas, paint, fontKerning ->
+                    if (fontKerning in FONT_KERNING_FEATURES) {
+                        // Only the listed keywords are applied, and any other value leaves the
+                        // kerning unchanged. The assignment replaces all feature settings of the
+                        // paint, not just the kerning one.
+                        paint.fontFeatureSettings = FONT_KERNING_FEATURES[fontKerning]
+                    }
                 }
                 .createStep(context)
         },
